Binding a category card is harder to follow than it should be. The expand toggle is set up in two distant parts of one long bind method: its visibility near the top, its label, arrow and tap handling below the chip grid. The spacer uses a full if/else just to pass true or false, and the nine-chip limit is a bare number. Make each part of the card readable in one place and drop the duplicated branches. What users see, and the taps that callers receive, must stay exactly as they are.

The convert method does four jobs for a card: title, expand toggle, spacer and chip grid. The toggle is the awkward one. Its visibility is decided right after the title by projectKinds.size() > 9, then the spacer and most of the grid setup come in between, and only afterwards do the label, the arrow and the click registration follow. Anyone changing how the toggle behaves has to find both halves and notice that they belong together.

Two of the branches also repeat themselves. The spacer check calls setGone on view_space in both arms, differing only in the boolean, and that boolean is the condition itself. The toggle check calls setText and setImageResource on the same two ids in both arms, differing only in the value passed. In both cases the structure says "two behaviours" where there is really one call with a chosen argument.

I want convert to read as a short list of parts: name, toggle, spacer, grid. So the toggle gets its own private method holding visibility, label, arrow and tap registration, and the grid gets another that starts where the RecyclerView is fetched. The spacer becomes a single setGone call with the comparison as its argument. I read isAllShow once in convert and hand the same value to both methods, so the grid and the toggle plainly work from one flag within a bind.

I considered only collapsing the two if/else blocks and leaving everything in convert. That removes the repetition but keeps the toggle split around the grid, which is the larger obstacle. Going the other way and moving the toggle into the inner adapter would be wrong: its tap goes through addOnClickListener on the outer holder, to the outer adapter's child-click listener, and the screen using this adapter implements that listener type as well as OnAdapterListener. The toggle therefore has to stay bound on the outer row.

The nine gets a name, since the existing comment already has to explain that it is the cap the inner adapter applies while collapsed. Naming it here does not tie the two classes together; the inner adapter probably keeps its own number, so the new comment says the two must agree. Sharing one constant would mean touching that class too, which is more than this cleanup needs.

Order deserves a little care. The toggle is now bound completely before the grid, whereas the label and arrow used to be set after it. These calls target different views from the grid, so nothing depends on the sequence. I keep the size read at the same point, straight after the name is set, so a null sub list still fails there and the comment about the list being non-null stays true. The label and arrow are still written on every bind, even when the toggle is hidden, so a recycled row cannot carry over an old state.

Take a list of three categories. The first, at position 0, has 12 chips and is collapsed. Today 12 > 9 shows the toggle, 0 < 2 shows the spacer, and the else arm sets "查看更多" with icon_bottom_black. With the new lines the same comparisons give true and true, and the conditional expressions pick the same text and drawable. The last category, at position 2, has exactly 9 chips and is marked expanded. Today 9 > 9 hides the toggle, 2 < 2 hides the spacer, and the hidden toggle is still given "收起" and icon_top_black. The new lines yield exactly that.

A test worth having would bind rows with 9 and 10 chips to pin the strict comparison, in both collapsed and expanded state, and check the spacer on the last row and on the one before it. It should also confirm that a toggle tap still reaches the outer child-click listener. The constructor, setOnAdapterListener and the OnAdapterListener interface keep their signatures, so the calling screen needs no change.

@@ -28,6 +28,11 @@
 public class AllMatchProjectAdapter extends BaseQuickAdapter<CategoriesMatchProject, BaseViewHolder> {
 
     /**
+     * Chips shown while collapsed; must agree with the cap the inner adapter applies.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 9;
+
+    /**
      * Receives chip taps; it may stay null, in which case taps are ignored.
      */
     private OnAdapterListener listener;
@@ -41,35 +46,25 @@
         // The sub list must be non-null, because its size is read right away.
         final List<MatchProject> projectKinds = item.getSub();
         helper.setText(R.id.tv_categoriesName, item.getName());
-        // The expand toggle is shown only when there are more than nine chips, which is the cap
-        // the inner adapter applies while collapsed.
-        helper.setGone(R.id.ll_checkMore, projectKinds.size() > 9);
+        final boolean isAllShow = item.isAllShow();
+        bindCheckMore(helper, projectKinds.size(), isAllShow);
         // The spacer below the card is visible on every row except the last one.
-        if (helper.getAdapterPosition() < getItemCount() - 1) {
-            helper.setGone(R.id.view_space, true);
-        } else {
-            helper.setGone(R.id.view_space, false);
-        }
+        helper.setGone(R.id.view_space, helper.getAdapterPosition() < getItemCount() - 1);
+        bindProjectGrid(helper, projectKinds, isAllShow);
+    }
+
+    /**
+     * Gives the card a new three-column chip grid and reports its chip taps to the listener.
+     */
+    private void bindProjectGrid(final BaseViewHolder helper, List<MatchProject> projectKinds, boolean isAllShow) {
         RecyclerView rvProjectKind = helper.getView(R.id.rv_projectKind);
         GridLayoutManager layoutManager = new GridLayoutManager(AppCommonUtils.getApp(), 3);
         layoutManager.setAutoMeasureEnabled(true);
         rvProjectKind.setLayoutManager(layoutManager);
         // With 12 chips: collapsed shows 9, in three rows of 3, with "查看更多"; expanded shows all
         // 12, in four rows, with "收起".
-        final AllProjectKindAdapter adapter = new AllProjectKindAdapter(projectKinds, item.isAllShow());
+        final AllProjectKindAdapter adapter = new AllProjectKindAdapter(projectKinds, isAllShow);
         rvProjectKind.setAdapter(adapter);
-
-        if (item.isAllShow()) {
-            helper.setText(R.id.tv_anOrOff, "收起");
-            helper.setImageResource(R.id.iv_anOrOff, R.drawable.icon_top_black);
-        } else {
-            helper.setText(R.id.tv_anOrOff, "查看更多");
-            helper.setImageResource(R.id.iv_anOrOff, R.drawable.icon_bottom_black);
-        }
-
-        // Taps on the toggle go to the outer adapter's item-child-click listener, where the caller
-        // can flip isAllShow and rebind.
-        helper.addOnClickListener(R.id.ll_checkMore);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -83,6 +78,19 @@
         });
     }
 
+    /**
+     * Binds the expand toggle, which is shown only when collapsing would hide some chips.
+     */
+    private void bindCheckMore(BaseViewHolder helper, int chipCount, boolean isAllShow) {
+        helper.setGone(R.id.ll_checkMore, chipCount > COLLAPSED_CHIP_COUNT);
+        helper.setText(R.id.tv_anOrOff, isAllShow ? "收起" : "查看更多");
+        helper.setImageResource(R.id.iv_anOrOff,
+                isAllShow ? R.drawable.icon_top_black : R.drawable.icon_bottom_black);
+        // Taps on the toggle go to the outer adapter's item-child-click listener, where the caller
+        // can flip isAllShow and rebind.
+        helper.addOnClickListener(R.id.ll_checkMore);
+    }
+
     public void setOnAdapterListener(OnAdapterListener listener) {
         this.listener = listener;
     }
